If an argument of the wrong type is passed for a selector, or a String ends up in the wrong field, nothing complains when the runnable is built. The mistake only appears when run() executes, as a ClassCastException. That can happen much later, on a Handler or worker thread, and the stack trace does not show who built the runnable.

Construction should reject any argument that the selected call could not accept, with a message naming the selector, the field, the expected type and the actual type. Null arguments and unknown selectors must keep working as they do now.

The class holds three untyped fields and an int selector. run() switches on the selector and casts each field to whatever the chosen static or instance call needs. Nothing between construction and execution looks at those types. A Runnable like this is built in one place and usually run somewhere else, often posted to a Handler, to an executor, or kept until a callback fires. When a field holds the wrong kind of object, the failure happens at the cast inside run(). By then the stack trace shows the thread that ran it, not the code that built it.

The String-rotating constructors make this easy to get wrong. Their own javadoc says the overload is picked by static type. A String held in an Object variable therefore goes to the plain constructor and stays where the caller put it. For selectors 0, 1, 10, 11, 21, 23 and 24, run() expects the String in the field first. A caller who passes new ArgsRunnable(n1Obj, ejObj, (Object) s, 21) gets first = n1Obj, second = ejObj and third = s. That builds without complaint, and run() later fails on (n1) second or (String) first. String is final and n1 is not String, so the String cast cannot succeed. The rotation is correct, but a slip in static typing is invisible until run time.

What I want is for every constructor to check the stored fields against the types run() will cast them to. The check uses the stored order, not the argument order, because run() reads fields by name. After assignment, the rotating constructors have already moved the String into first. So one check with the same per-selector expectations covers all three constructors. In the example above, the plain constructor now throws an IllegalArgumentException saying that selector 21 expects java.lang.String in field first, and it gives the runtime class of n1Obj. The caller's own frame is in that trace, just below the constructor's.

The obvious way to hold the expectations is a static Class<?>[][] table indexed by selector, like a lookup array. I am choosing not to do that. A static table forces every class named in it to load when ArgsRunnable first initialises. That covers Pangle, InMobi, BidMachine, GAM and the other SDK types all at once. run() is a switch, so each selector touches only its own classes, and only when that case runs. If one ad network's classes are ever absent or fail to load, a static table would break every selector, including ones that have nothing to do with that network. So the expected types go into a private static switch, fieldTypes(int), which mirrors run() case for case. Each case returns a Class<?>[] through a tiny varargs helper, types(...). Class<?> is reifiable, so the varargs array creates no unchecked warning.

The default branch matters. run() sends every selector outside 0 to 28 to InternalAd.c with InternalAd, Context and the gam_dynamic InternalLoadListener. fieldTypes has the same default, so an unknown selector is checked against exactly the types run() would cast to. It is not rejected as unknown. That keeps today's behaviour for selector 99. In the program a test builds new ArgsRunnable(null, (Object) null, (Object) null, 99) and expects it to reach InternalAd.c(null, null, null). The check must let that through.

That leads to the null rule. A Java cast of null always succeeds, and run() happily passes nulls on. The check therefore skips null fields and only tests non-null values with Class.isInstance. isInstance works for interfaces such as Runnable, Map, Function0 and the listener types. It also accepts subclasses, which matches what the cast accepts. With nulls everywhere and selector 99, the new code goes to the default types, finds all three fields null, and returns. The test then runs exactly as before.

The expectations are written in field order, and for the rotated selectors that differs from the call's parameter order. Case 10 calls a_2.Q with the a_2 instance first, but the String sits in the field first, so its row reads String, a_2, MediaSource. Case 11 reads String, b, db.a_2. Case 21 reads String, n1, Ej. Case 23 reads String, Ej, ub. Case 24 reads String, OMMeasurer, ErrorType. Each of these gets a short comment saying that the String is stored first even though the call takes it elsewhere. Someone comparing fieldTypes with run() should not "fix" the apparent mismatch.

Several name collisions need care. Case 16 casts to java.lang.Error, while cases 6 and 7 use io.bidmachine.util.Error. So fieldTypes writes the bidmachine one fully qualified and uses plain Error.class for 16, with a comment. Case 4 uses the fully qualified source.v, while the imported v is the audio one used in case 2. Case 5 uses the fully qualified video.w, while the imported w is source.w used in case 4. The two a_2 types are always written fully qualified. The two InternalLoadListener types are kept apart: the imported gam one for case 26, the qualified gam_dynamic one for the default. The overload pairs 13 and 14 differ in every cast, while 18 and 19 differ only in one cast. Their rows differ in the same slots.

The message format is "Selector N expects T in field F but got C". It uses Class.getName for both the expected and the actual type. That is enough to find the slip without any knowledge of the rotation rules. The exception is IllegalArgumentException from java.lang, so no new import is needed. Every type in fieldTypes is already imported or already written fully qualified in run().

Callers will notice one thing. A construction that used to succeed and then blow up in run() now throws from the constructor. Anything that built such a runnable and never ran it also gets the exception now. That is the intended difference. Well-typed arguments build and run exactly as before, because the check only reads the fields and changes nothing.

The comments need small changes. The class comment and the field javadoc now say that the constructors check the fields in their by-name order. The third constructor's javadoc, which explains the Object-typed String pitfall, now says this pitfall is caught at construction for selectors that expect the String in first. The comment at the top of run() says fieldTypes lists the same casts and the two switches must stay in step. A short note before default says unknown selectors are checked against the default types too. The rest of run() stays as it is.

There is one edge I accept. A selector whose expected String belongs in first, used with a String-typed third argument and the plain order, is the normal correct case. It passes, because the rotation already put the String in first before the check runs. Checking before assignment would have meant re-deriving the rotation in three places. Calling checkFieldTypes with this.first, this.second and this.third as the last statement of each constructor avoids that.

A test should pin down several things. For selector 21, the String-rotating construction with n1, Ej and a String succeeds. The same values through the plain constructor throw IllegalArgumentException whose message names field first and java.lang.String. All-null arguments pass for every selector from 0 to 28 and for an unknown one. A wrong non-null type in the third field for selector 16 is reported against java.lang.Error. The existing selector 99 expectation should keep passing unchanged.

@@ -64,11 +64,13 @@
 
 import org.json.JSONObject;
 
-// Runs one of several deferred three-argument calls, chosen by the selector.
+// Runs one of several deferred three-argument calls, chosen by the selector. The constructors check each
+// argument against the type that call needs, so a mismatch fails where the runnable is built.
 public final class ArgsRunnable implements Runnable {
     /**
      * The String overloads below rotate their arguments so the String always ends up in the field first.
-     * run() reads fields by name, not by the position the caller used.
+     * run() reads fields by name, not by the position the caller used. Each constructor then checks the
+     * stored fields, in that by-name order, against the types run() casts them to for the selector.
      */
     public final int selector;
     public final Object first;
@@ -80,6 +82,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkFieldTypes(selector, this.first, this.second, this.third);
     }
 
     /**
@@ -91,24 +94,131 @@
         this.second = first;
         this.first = second;
         this.third = third;
+        checkFieldTypes(selector, this.first, this.second, this.third);
     }
 
     /**
      * Rotates right: (a, b, "s") gives first = "s", second = a, third = b. The
      * overload is chosen by static type, so a String held in an Object variable picks the first
      * constructor and stays in place. String-typed values in both slot two and slot three make the
-     * call ambiguous.
+     * call ambiguous. For a selector that expects the String in first, that slip is rejected by the
+     * constructor with an IllegalArgumentException instead of failing later in run().
      */
     public ArgsRunnable(Object first, Object second, String third, int selector) {
         this.selector = selector;
         this.second = first;
         this.third = second;
         this.first = third;
+        checkFieldTypes(selector, this.first, this.second, this.third);
+    }
+
+    /**
+     * Rejects a field that run() could not cast for this selector, so the mistake is reported where the
+     * runnable is built and not later, on whatever thread runs it. A null field passes, as a cast of null
+     * does.
+     */
+    private static void checkFieldTypes(int selector, Object first, Object second, Object third) {
+        Class<?>[] types = fieldTypes(selector);
+        checkFieldType(selector, "first", first, types[0]);
+        checkFieldType(selector, "second", second, types[1]);
+        checkFieldType(selector, "third", third, types[2]);
+    }
+
+    private static void checkFieldType(int selector, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + type.getName()
+                    + " in field " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The types run() casts each field to for a selector, in field order (first, second, third) rather than
+     * in the order the called method takes them. Kept as a switch, like run(), so that only the classes of
+     * the selected call are loaded.
+     */
+    private static Class<?>[] fieldTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return types(String.class, PAGInterstitialRequest.class, PangleInterstitialAdapter.class);
+            case 1:
+                return types(String.class, PAGRewardedRequest.class, PangleRewardedAdapter.class);
+            case 2:
+                return types(v.class, n0.class, h.class);
+            case 3:
+                return types(WebViewStartUpConfig.class, WebViewCompat.WebViewStartUpCallback.class,
+                        Context.class);
+            case 4:
+                return types(com.vallania.sdk.video.exo.source.v.class, w.class, o_2.class);
+            case 5:
+                return types(com.vallania.sdk.video.exo.video.w.class, n0.class, h.class);
+            case 6:
+                return types(FullScreenAd.class, ActionEvent.class, io.bidmachine.util.Error.class);
+            case 7:
+                return types(AdView.class, ActionEvent.class, io.bidmachine.util.Error.class);
+            case 8:
+                return types(AdView.class, SystemComponent.class, ClickData.class);
+            case 9:
+                return types(J_2.class, q.class, G_2.class);
+            case 10:
+                // The String is stored in first although the call takes it second.
+                return types(String.class, io.bidmachine.rendering.internal.adform.video.a_2.class,
+                        MediaSource.class);
+            case 11:
+                // The String is stored in first; the b instance that receives the call is in second.
+                return types(String.class, b.class, com.vallania.sdk.base.common.campaign.db.a_2.class);
+            case 12:
+                return types(b.class, AdResponse.class, com.vallania.sdk.base.common.campaign.db.a_2.class);
+            case 13:
+                return types(Pm.class, Oj.class, Map.class);
+            case 14:
+                return types(n1.class, Pm.class, InMobiAdRequestStatus.class);
+            case 15:
+                return types(Z3.class, ViewGroup.class, Jq.class);
+            case 16:
+                // java.lang.Error, as in run().
+                return types(InMobiUnifiedIdInterface.class, JSONObject.class, Error.class);
+            case 17:
+                return types(hl.class, ImageView.class, Pair.class);
+            case 18:
+                return types(ib.class, i1_2.class, Context.class);
+            case 19:
+                return types(ib.class, Ej.class, Context.class);
+            case 20:
+                return types(n1.class, Function0.class, Function1.class);
+            case 21:
+                // The String is stored in first although the call takes it last.
+                return types(String.class, n1.class, Ej.class);
+            case 22:
+                return types(AdConfig.WebAssetCacheConfig.class, qq.class, Context.class);
+            case 23:
+                // The String is stored in first although the call takes it last.
+                return types(String.class, Ej.class, ub.class);
+            case 24:
+                // The String is stored in first although the call takes it last.
+                return types(String.class, OMMeasurer.class, ErrorType.class);
+            case 25:
+                return types(OMMeasurer.class, Runnable.class, Handler.class);
+            case 26:
+                return types(InternalGAMAd.class, Context.class, InternalLoadListener.class);
+            case 27:
+                return types(InternalGAMFullscreenAd.class, Activity.class,
+                        InternalGAMFullscreenAdPresentListener.class);
+            case 28:
+                return types(f.class, AnimationParams.class, Function0.class);
+            default:
+                return types(InternalAd.class, Context.class,
+                        io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener.class);
+        }
+    }
+
+    private static Class<?>[] types(Class<?>... types) {
+        return types;
     }
 
     @Override
     public final void run() {
-        // Selectors 0 to 28 each have a case; any other value runs the default call.
+        // Selectors 0 to 28 each have a case; any other value runs the default call. fieldTypes lists the
+        // same casts in field order and is checked at construction, so keep the two switches in step.
         switch (selector) {
             case 0:
                 PangleInterstitialAdapter.b((String) first, (PAGInterstitialRequest) second,
@@ -222,6 +332,7 @@
             case 28:
                 f.b((f) first, (AnimationParams) second, (Function0) third);
                 break;
+            // Unknown selectors were checked against these same types when the runnable was built.
             default:
                 InternalAd.c((InternalAd) first, (Context) second,
                         (io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener) third);
